After switching the language from the settings screen and coming back, the rows appear in the new language but the heading at the top keeps the old one until the screen is reopened. The heading should follow the chosen language straight away, so the screen never mixes two languages.

The heading text is chosen in onCreate only: settingstitle starts as "Settings", becomes "সেটিংস" when Constants.LANGUAGE_CODE equals "bn" in any letter case, and goes to toolbarTitle through Utils.setMyBanglaText. When the language screen returns with request code 1, onActivityResult re-reads Constants.localizedString and calls prepareData, but nothing touches toolbarTitle. The activity normally survives that round trip, so onCreate does not run again and the heading stays as it was first set.

Take a user who opens settings with the code "en" and picks Bengali, so the code becomes "bn". Under the present lines the heading still reads "Settings" on return; under the new ones it reads "সেটিংস". In the other direction, "bn" to "en", the heading is stuck on "সেটিংস" today and turns into "Settings" afterwards. If the user comes back without changing anything, the same text is simply set again.

I move the choice of heading into one private method, showToolbarTitle, and call it from both onCreate and the request code 1 branch. Copying the condition into onActivityResult would also work, but then two copies of the rule and both texts could drift apart. Calling recreate() would refresh everything, yet it restarts the whole screen for one line of text and makes the list rebuild in that branch pointless. In onCreate the call keeps its place, after the views are looked up and before setSupportActionBar, so the first display is the same as now.

The result code is not checked in that branch, and I leave it so: leaving the language screen with the back button also refreshes the heading, which is harmless. The fix relies on Constants.LANGUAGE_CODE already holding the new code when the result arrives; that is probably so, since localizedString is re-read from the same class at that moment, but it is worth confirming on a device. A test should pin down both switch directions, an upper-case "BN", and that a different request code leaves the heading alone.

@@ -66,13 +66,7 @@
         toolbarTitle = findViewById(com.melvolio.hafeziquran.R.id.tvTitle);
         root_layout = findViewById(com.melvolio.hafeziquran.R.id.root_layout);
 
-        // Only the code "bn", in any letter case, gets the Bengali title; every other language
-        // code gets the English text.
-        String settingstitle = "Settings";
-        if (Constants.LANGUAGE_CODE.equalsIgnoreCase("bn")) {
-            settingstitle = "সেটিংস";
-        }
-        Utils.setMyBanglaText(this, toolbarTitle, settingstitle);
+        showToolbarTitle();
 
         // The toolbar must be installed before getSupportActionBar, or that call returns null; the
         // built-in title is then hidden so only toolbarTitle shows.
@@ -240,11 +234,25 @@
     }
 
 
+    /**
+     * Sets the toolbar title for the current language. Only the code "bn", in any letter case,
+     * gets the Bengali title; every other language code gets the English text.
+     */
+    private void showToolbarTitle() {
+        String settingstitle = "Settings";
+        if (Constants.LANGUAGE_CODE.equalsIgnoreCase("bn")) {
+            settingstitle = "সেটিংস";
+        }
+        Utils.setMyBanglaText(this, toolbarTitle, settingstitle);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Back from the language screen: rebuild the list with the current language's titles
+        // Back from the language screen: show the toolbar title and the list in the current language
         if (requestCode == 1) {
+            showToolbarTitle();
             localizedString = Constants.localizedString;
             prepareData();
             if (dataModels != null) {
